The letter icon accepts any number for its counts and sizes, and a bad one fails late, far from its cause, or not at all. A negative letter count set on an icon with text throws an obscure string-index error from inside the letter rebuild. The bad count also stays stored, so every later setLetter call fails too. A negative initials count quietly blanks the icon, and a negative or NaN size ratio is silently ignored. Wrong values should be rejected by the setter that receives them, with a message naming the setting and the value, and the icon's state should be left unchanged.

Today every numeric setter stores its argument and invalidates without checking it. The worst case is setLettersNumber. It assigns the field and then calls setLetter(originalLetter), which runs lettersOf. In the non-initials branch, lettersOf passes Math.min(lettersNumber, codePointCount) to trimmed.offsetByCodePoints(0, ...). With a negative lettersNumber, that minimum is negative, and offsetByCodePoints from index 0 with a negative offset throws IndexOutOfBoundsException. The message talks about string indices, not about the letter count.

Because the field was assigned first, the failure also leaves the view broken. Every later setLetter with non-blank text throws the same way. If originalLetter happens to be null when the count is set, nothing fails then, and the error surfaces only at some later setLetter call.

Take "alice" as the text. setLettersNumber(-1) now computes Math.min(-1, 5) = -1 and throws from inside String, with lettersNumber stuck at -1. After the change it throws IllegalArgumentException with "lettersNumber must be >= 0, got -1" before anything is assigned, so lettersNumber stays at its old value and letter keeps its old value. Zero stays legal, since the comment in lettersOf documents that 0 gives an empty string rather than null.

setInitialsNumber has a quieter version of the same problem. With -1 and "mary ann smith", the loop's check sb.length() >= initialsNumber is 0 >= -1 on the first word, so it breaks at once. The icon shows an empty string and nothing says why. The size setters are similar. A negative letterSizePx falls through to the sp branch, because the check is letterSizePx > 0. A negative letterSize goes straight through TypedValue.applyDimension into letterPaint.setTextSize. A negative or NaN letterSizeRatio fails the ratio > 0 test and is silently ignored, while an infinite ratio would produce an infinite text size. setBorderSize sets a negative stroke width on borderPaint. onDraw guards the stroke with borderSize > 0, but it still insets the rectangle by borderSize / 2F, which is a negative inset that pushes the shape outside the view.

I want each setter to fail fast with IllegalArgumentException, the usual platform signal for a bad argument, and to check before it assigns anything. Clamping in onDraw or in lettersOf would hide caller mistakes and leave the stored state wrong. Catching the IndexOutOfBoundsException inside lettersOf would only relabel the symptom, and the bad count would remain stored. The int checks are all the same, so I add a small private static helper, requireNonNegative(value, name), that throws with "<name> must be >= 0, got <value>". The names match the Builder field names a caller already uses. The ratio is a float and needs its own test. It must be finite and not negative, and 0 stays allowed because 0 is how the ratio is switched off. I spell that out in a short doc comment on setLetterSizeRatio. Negative zero passes, since -0.0f < 0 is false, and it behaves like 0.

For edge cases, zero is accepted everywhere: border size 0, letter size 0, px 0 (meaning unset), ratio 0 (meaning off), letters 0 and initials 0. The Builder defaults used when the adapter constructs an icon are borderSize 2, letterSize 26, letterSizePx 0, letterSizeRatio 0F, lettersNumber 1 and initialsNumber 2. All of them pass, so that construction sequence behaves exactly as before. The round-rect radii are left alone, since nothing in this class misbehaves on them. The setLettersNumber doc gains a sentence saying a negative count is rejected before anything changes. The comment in lettersOf about 0 giving an empty string stays true.

A test should pin down several cases. setLettersNumber(-1) throws IllegalArgumentException naming lettersNumber, and afterwards setLetter("alice") still yields "A". setInitialsNumber(-1) throws. setLetterSizeRatio with Float.NaN, Float.POSITIVE_INFINITY and -0.5f each throws. setLetterSizeRatio(0F) and setLetterSizePx(0) do not throw. setBorderSize(-1) throws while setBorderSize(0) is accepted.

@@ -113,6 +113,7 @@
     }
 
     public void setBorderSize(int borderSize) {
+        requireNonNegative(borderSize, "borderSize");
         this.borderSize = borderSize;
         // The stroke straddles the shape's edge, which is why onDraw insets the rectangle by half
         // this width.
@@ -133,24 +134,32 @@
     }
 
     public void setLetterSize(int sp) {
+        requireNonNegative(sp, "letterSize");
         this.letterSize = sp;
         invalidate();
     }
 
     public void setLetterSizePx(int px) {
+        requireNonNegative(px, "letterSizePx");
         this.letterSizePx = px;
         invalidate();
     }
 
+    /** A ratio of 0 turns the ratio off; it must not be negative, NaN or infinite. */
     public void setLetterSizeRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("letterSizeRatio must be a finite number >= 0, got " + ratio);
+        }
         this.letterSizeRatio = ratio;
         invalidate();
     }
 
     /**
-     * Goes through setLetter, so the shown letters are rebuilt and the view is redrawn.
+     * Goes through setLetter, so the shown letters are rebuilt and the view is redrawn. A negative
+     * count is rejected before anything changes.
      */
     public void setLettersNumber(int lettersNumber) {
+        requireNonNegative(lettersNumber, "lettersNumber");
         this.lettersNumber = lettersNumber;
         setLetter(originalLetter);
     }
@@ -164,6 +173,7 @@
     }
 
     public void setInitialsNumber(int initialsNumber) {
+        requireNonNegative(initialsNumber, "initialsNumber");
         this.initialsNumber = initialsNumber;
         setLetter(originalLetter);
     }
@@ -176,6 +186,16 @@
     public void setRoundRectRy(float ry) {
         this.roundRectRy = ry;
         invalidate();
+    }
+
+    /**
+     * Fails fast on a negative count or size, naming the setting, so that a bad value is reported
+     * by the setter that received it rather than later by setLetter or onDraw.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, got " + value);
+        }
     }
 
     /**
